The list readers on Bundle can hand back a list whose elements are not what the return type promises. If a key holds a list of integers, requireStringList and getStringListOrNull return it as a List<String>, and the caller fails later with a ClassCastException far from the read. A mistyped single value already reads as absent, and lists should follow the same rule: the require readers treat the key as missing and the nullable reader gives null. This should hold for string, parcelable and bundle lists alike. Correctly typed lists must read as they do today.

The string list readers trust getStringArrayList completely. requireStringList takes its result, compares it with null and returns it; getStringListOrNull returns it directly. The platform getter can only confirm that the stored object is an ArrayList, because the element type is erased. An ArrayList of integers passes that cast just as an ArrayList of strings does, so a null check afterwards says nothing about what is inside.

That makes lists the odd ones out. When a Bundle getter for a single value or a typed array finds a value of another type, it falls back to its default or to null, and a reader that treats null as missing then does the right thing for free. For lists the fallback happens only when the value is no list at all. The wrong contents slip through under a return type that claims they are strings.

Take a bundle in which "tags" was stored with putIntegerArrayList and holds 1 and 2. Today requireStringList("tags") finds a non-null result and returns it as List<String>. Nothing fails there. The failure comes when a caller does something like first().length, where the cast to String throws a ClassCastException that mentions neither the bundle nor the key. getStringListOrNull("tags") is worse in a way, since a caller who falls back to an empty list on null never reaches the fallback.

With the element check in place the same bundle gives null from getStringListOrNull("tags"), and requireStringList("tags") ends in BundleKeys.throwMissing with "tags" as its argument. The error now appears at the read and carries the key. A list holding "a" and "b" passes the check and comes back as the same list object as before, so correct callers get what they get now.

I considered raising a separate error for a wrong element type, which would be more precise than calling the key missing. It would, however, give lists a different contract from the other readers, where a mistyped value and an absent one end the same way. It would also leave getStringListOrNull with an awkward choice between throwing and returning null. Keeping the one rule is simpler, and the file comment can state it in a few sentences.

Filtering out the bad elements with something like filterIsInstance is the other tempting route. I reject it because it turns a wrong list into a shorter one without a word: the integer list above would read as an empty list of strings, and a list with one stray element would lose it silently. It would also copy every list, including the correct ones, whereas a check can hand back the original.

The parcelable reader needs a closer look. Its comment says that passing klass.java to BundleCompat gets the element type checked at runtime, but the code here only forwards the class and then tests for null. Whether every lookup behind BundleCompat really inspects the elements still has to be checked; a lookup that ignores the class on older platform versions would probably let a wrong list through. Doing the check in requireParcelableList itself makes the promise hold without depending on that. If BundleCompat already rejects such a list, the second look costs one pass and changes nothing.

requireBundleList delegates to requireParcelableList with Bundle::class, so it gains the check without any code of its own. It is still worth a sentence in its comment, because a list of some other Parcelable is the likeliest mistake there: it is a perfectly valid parcelable list and just not a list of bundles.

The check belongs in one private helper, takeIfHolds, which returns the list itself or null. That shape fits the readers, since each require list reader already turns null into a throwMissing call. Inside the helper I view the list as List<*>, so that looking at an element never asserts the type that is in doubt. Class.isInstance is the right test because it accepts subclasses: a list read by a Parcelable base class or interface may legitimately hold several concrete types.

Null elements need a decision. An ArrayList of strings can contain null, and today such a list is returned as it stands. A null carries no type, so it is no evidence that the list was stored as something else, and rejecting it would make a list of "a", null and "b" suddenly read as missing. I let nulls pass, which leaves that list exactly as it reads now. An empty list passes too: with no elements there is nothing to tell a list of strings from a list of integers, and an empty result harms nobody.

The visible difference is confined to lists with at least one wrongly typed element. A caller that only looks at the size of such a list works today by accident and will now get null or the missing-key failure; I think that is right, since the declared type was false all along. The cost is a single pass over the elements per read, with no copy. These lists are probably short, as bundles are meant for small amounts of data, so I see no reason to cache anything.

Tests should pin down both sides. For strings: an integer list gives null from getStringListOrNull and the missing-key failure from requireStringList; a list with strings first and one integer last does the same, which proves that the check goes beyond the first element; a proper list, an empty list and a list with a null element come back unchanged. For parcelables: a list of a subclass is accepted, and a list of another Parcelable fails through both requireParcelableList and requireBundleList. The mixed list has to be built through an unchecked cast, since the typed put methods would not allow it.

@@ -3,8 +3,14 @@
  * BundleKeys.throwMissing when a key is absent or giving null. Primitive getters cannot report
  * absence, so the primitive readers read once with a sentinel default. Only when that sentinel
  * comes back do they read again with a different default, which tells a stored sentinel apart from
- * a missing key. Array, list, string and Bundle readers treat a null result as missing. Equality
- * and hashing go to BundleUtils.
+ * a missing key. Array, list, string and Bundle readers treat a null result as missing.
+ *
+ * A Bundle getter gives its default or null when the stored value has another type, so a mistyped
+ * value reads as an absent one. The list getters fall short of that, because they see only that
+ * the value is an ArrayList and not what it holds. The list readers here close the gap by looking
+ * at the elements: a list with an element of another type counts as absent too.
+ *
+ * Equality and hashing go to BundleUtils.
  */
 package app.core
 
@@ -126,11 +132,15 @@
 }
 
 /**
- * klass.java hands the runtime class to BundleCompat, so the element type is checked at runtime
- * rather than erased.
+ * The runtime class goes to BundleCompat for the read and to takeIfHolds for the check, so the
+ * element type is verified here and does not depend on how BundleCompat does its lookup.
+ *
+ * A list with an element that is not an instance of klass counts as missing. Instances of
+ * subclasses are accepted.
  */
 public fun <T : Parcelable> Bundle.requireParcelableList(key: String, klass: KClass<T>): List<T> {
-  val result = BundleCompat.getParcelableArrayList(this, key, klass.java)
+  val type = klass.java
+  val result = BundleCompat.getParcelableArrayList(this, key, type)?.takeIfHolds(type)
   if (result == null) {
     BundleKeys.throwMissing(key)
   }
@@ -146,7 +156,8 @@
 }
 
 /**
- * Works because Bundle is itself Parcelable.
+ * Works because Bundle is itself Parcelable. The element check in requireParcelableList applies
+ * here as well, so a list of some other Parcelable counts as missing.
  */
 public fun Bundle.requireBundleList(key: String): List<Bundle> {
   return requireParcelableList(key, Bundle::class)
@@ -172,16 +183,25 @@
   return result
 }
 
+/**
+ * Missing key, value of another type, or list with an element that is not a string: throws.
+ * Otherwise the stored list is returned as it is.
+ */
 public fun Bundle.requireStringList(key: String): List<String> {
-  val result = getStringArrayList(key)
-  if (result == null) {
-    BundleKeys.throwMissing(key)
-  }
-  return result
-}
-
+  val result = getStringListOrNull(key)
+  if (result == null) {
+    BundleKeys.throwMissing(key)
+  }
+  return result
+}
+
+/**
+ * Stored list of strings: returned as it is. Stored list of integers: getStringArrayList gives it
+ * back under the wrong type, takeIfHolds finds the first integer, so the result is null, just as
+ * for a missing key.
+ */
 public fun Bundle.getStringListOrNull(key: String): List<String>? {
-  return getStringArrayList(key)
+  return getStringArrayList(key)?.takeIfHolds(String::class.java)
 }
 
 public fun Bundle.isEmpty(): Boolean = isEmpty
@@ -203,3 +223,22 @@
     put(key, this@toMap.get(key))
   }
 }
+
+/**
+ * Gives back this same list when its elements are instances of type, or null when any of them is
+ * not. The element type of a list read from a Bundle is only a claim until this has run, because
+ * the cast inside the getter cannot see past ArrayList.
+ *
+ * Null elements are let through: they carry no type, so they do not show that the list was stored
+ * as something else. An empty list passes for every type.
+ */
+private fun <E : Any> List<E>.takeIfHolds(type: Class<E>): List<E>? {
+  // Viewed as List<*> so that reading an element does not assume the type being checked.
+  val elements: List<*> = this
+  for (element in elements) {
+    if (element != null && !type.isInstance(element)) {
+      return null
+    }
+  }
+  return this
+}
